The five clock checks can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about whether the clock slipped back while real work was running. Let callers hand any of these checks, under its existing name, an earlier reading in milliseconds. It should print the same messages as today and tell the caller whether the clock has kept from going backwards. Calls without a reading must keep working and still return nothing. Every verdict should rest on one later reading, because today a second look at the clock can contradict the first.

The five checks, checkClockOrder, checkTimeFlow, compareClock, auditTiming and verifyClockFlow, have identical bodies. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The window being checked is the gap between two neighbouring statements, which is normally far shorter than the millisecond resolution of the value.

That makes the answer nearly useless as a diagnostic. The interesting question is whether the wall clock has been set back while something slow was happening, such as a batch step or a wait on another system. A caller who notes the time before such work has no way to pass it in, because the baseline is always a local of the check itself. The natural gap to close is to let the caller supply that baseline.

There is a second awkwardness in the same lines. The comparisons do not share a reading: the first condition calls System.currentTimeMillis(), and the else-if calls it again. If the clock steps back between those two calls, the first condition is false because the clock has not moved yet, the second is false because the value is now smaller, and control falls into the last branch, which claims that time is moving forward.

Concrete numbers make this plain. Suppose the stored value is 1700000000000, the first comparison also reads 1700000000000, and the second reads 1699999999999. The present code prints "Ok, time still moving forward" although the last value it saw is one millisecond behind the baseline. With a single later reading, 1700000000000 gives "Time stood still!" and 1699999999999 gives "Time travelling, woo hoo!", so either way the message agrees with the value it is based on.

So I want one comparison that receives both values as arguments, and I call it reportClockOrder. It takes earlierMillis and laterMillis, prints one of the three existing messages, and returns false only when the later value is smaller. Having both values as parameters means that no branch can consult the clock again. It needs no instance state, so I make it private and static and place it after logHi, ahead of the first of the instance methods that follow.

Each check then gains an overload taking long earlierMillis, which reads the clock once and returns the result of that comparison. I keep the existing names rather than introducing a single new public check, because the five names are already how callers reach this behaviour. Offering the option on only one of them would leave the others strangely weaker for no reason a caller could guess.

I choose a long in milliseconds rather than a Date. The existing bodies already work in the unit and type of System.currentTimeMillis(), so the value a caller naturally records goes straight in. Someone holding a Date can pass getTime(), and a primitive parameter leaves no question about what a missing value would mean.

The boolean result matters as much as the parameter. Today the verdict exists only as text on standard output, so code that wants to react to a clock moving backwards would have to capture the output. True covers both the equal and the forward case, since an unchanged millisecond value is perfectly normal for quick work and is not a sign of trouble. The printed message still separates those two cases for a human reader.

The methods without arguments stay void. Changing their return type would break code already compiled against them, and probably any subclass that overrides them, for little gain, since their window is so short. Each keeps its local reading and passes it to its own overload. A source call with no arguments still resolves to the same signature, and the three message texts are carried over character for character.

The one thing a caller of the old form could notice is timing around a tick. At present, if the first comparison still sees the baseline value and the clock ticks before the second, the method reports forward movement; with one reading it reports that time stood still. Both are honest descriptions of neighbouring readings, and the outcome already depends on when the tick falls, so nobody can rely on it. In exchange, the false forward report after a backward step disappears.

Two examples show the new form. With the clock at 1700000060000 and a reading of 1700000000000 taken a minute before, the check prints "Ok, time still moving forward" and returns true. If the clock has meanwhile been set back to 1699999990000, the same reading yields "Time travelling, woo hoo!" and false. Under the present code the same caller would most likely see "Time stood still!" in both situations, because the check only compares the clock with itself.

Edge values need no special handling. The comparison uses less-than and equality directly instead of subtracting, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Zero and negative readings are legitimate instants at or before the epoch, and a reading that lies in the future simply counts as the clock being behind it. There is no argument that deserves an exception. One limit remains: a step back that is smaller than the time already elapsed still looks like forward movement, since only the two end points are known.

The comments have to say which form does what. The current line above each check says only that it checks the time, which becomes ambiguous once two forms share a name. I extend it to say that the form without arguments compares two adjacent readings taken inside the method, and I describe the parameter and the result on the new form. I write these in Chinese, as the surrounding comments are.

A test should call each of the five overloads with 0 and expect true with the forward message, then with Long.MAX_VALUE and expect false with the travelling message; both are deterministic on any sane clock. The equal case cannot be forced through the public methods, so the most a test can do there is pass a fresh reading and accept either of the two messages that go with true. For the form without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -60,36 +60,60 @@
     }
 
     /**
-     * 获取当前日期
-     */
-    public Date getRecordDate() {
-        Date logTime = new Date();
-        return logTime;
-    }
-
-    /**
-     * 抛异常
-     */
-    public void failAndWrap() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查一下时间
-     */
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * 比较先后两次时间读数，并输出结果
+     *
+     * @param earlierMillis 先取得的时间（毫秒）
+     * @param laterMillis 后取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    private static boolean reportClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return false;
+        }
+        if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
+    }
+
+    /**
+     * 获取当前日期
+     */
+    public Date getRecordDate() {
+        Date logTime = new Date();
+        return logTime;
+    }
+
+    /**
+     * 抛异常
+     */
+    public void failAndWrap() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查一下时间（只比较方法内部相邻的两次读数）
+     */
+    public void checkClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        checkClockOrder(currentTimeMillis);
+    }
+
+    /**
+     * 检查一下时间，与调用方之前取得的读数比较
+     *
+     * @param earlierMillis 之前取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    public boolean checkClockOrder(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -101,17 +125,21 @@
     }
 
     /**
-     * 检查一下时间
+     * 检查一下时间（只比较方法内部相邻的两次读数）
      */
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(currentTimeMillis);
+    }
+
+    /**
+     * 检查一下时间，与调用方之前取得的读数比较
+     *
+     * @param earlierMillis 之前取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    public boolean checkTimeFlow(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -137,17 +165,21 @@
     }
 
     /**
-     * 检查一下时间
+     * 检查一下时间（只比较方法内部相邻的两次读数）
      */
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(currentTimeMillis);
+    }
+
+    /**
+     * 检查一下时间，与调用方之前取得的读数比较
+     *
+     * @param earlierMillis 之前取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    public boolean compareClock(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -162,17 +194,21 @@
     }
 
     /**
-     * 检查一下时间
+     * 检查一下时间（只比较方法内部相邻的两次读数）
      */
     public void auditTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditTiming(currentTimeMillis);
+    }
+
+    /**
+     * 检查一下时间，与调用方之前取得的读数比较
+     *
+     * @param earlierMillis 之前取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    public boolean auditTiming(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -238,17 +274,21 @@
     }
 
     /**
-     * 检查一下时间
+     * 检查一下时间（只比较方法内部相邻的两次读数）
      */
     public void verifyClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFlow(currentTimeMillis);
+    }
+
+    /**
+     * 检查一下时间，与调用方之前取得的读数比较
+     *
+     * @param earlierMillis 之前取得的时间（毫秒）
+     * @return 时钟没有倒退时返回 true，倒退时返回 false
+     */
+    public boolean verifyClockFlow(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     /**
